Each of the four tappable views on the grid crop screen hides itself when tapped. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then comes back with all four views visible again, as if the user had never tapped anything.

Views the user has hidden should stay hidden after the activity is recreated. A fresh launch should still show all four. Nothing else on the screen should behave differently.

Today onCreate inflates the layout and looks up four views by id: nbvzzctmkrixy, vcngpnsz, faczmftba and xlhqmsov. It gives each one a click listener that sets that same view to View.INVISIBLE. The views are held only in local variables. Nothing records which of them have been hidden.

The platform's automatic view state saving does not cover visibility, so a recreated activity simply inflates the layout again. Every view comes back in its layout default. That is the gap. The hide-on-tap behaviour is the only interactive thing this screen offers, and it quietly resets on something as ordinary as turning the device.

I want to save the hidden state in onSaveInstanceState and reapply it in onCreate when a saved Bundle is present. A handful of booleans fits the Bundle well. One option would be to promote the four locals to fields so the save method can reach them. I would rather leave the existing listener blocks untouched. Instead I will put the four ids in one static array in the same order the views are wired up. Both the save side and the restore side walk that array, so the order of the saved booleans always matches the order of the ids.

I am not handling this through a configuration-change declaration. That lives outside this class, and it would not cover the process being killed and restored. Saved instance state covers both cases.

On save, I look each id up with findViewById and record true when its visibility is View.INVISIBLE. The listeners only ever set INVISIBLE, so that is the one state worth checking. The result goes into the Bundle as a boolean array under a private key. On restore, onCreate checks savedInstanceState for null first, so a first launch does exactly what it does now. A helper then reads the array back. It returns early when the array is null, which covers a Bundle saved without the key. It also bounds its loop by both the array length and the id array length, so a mismatched array cannot index past either one. For every true entry it sets the matching view to INVISIBLE. The restore runs after all four listeners are attached and before startChain. The chain, the CropOptions construction and its setters, and the toast keep their current order and values.

Consider the user tapping the second and fourth views and then rotating. Under the present lines, the new onCreate inflates the layout and all four views are visible again. Under the new lines, onSaveInstanceState stores {false, true, false, true}. The recreated onCreate then sets vcngpnsz and xlhqmsov to INVISIBLE, while nbvzzctmkrixy and faczmftba stay visible. On a cold start, savedInstanceState is null, nothing is restored, and all four start visible as today.

A restored view is INVISIBLE, so it receives no touches. That matches how a view tapped in the current session behaves, and the reattached listener does no harm. INVISIBLE keeps the view's space in the layout, so the restored screen looks the same as it did before recreation. The toast and the constructor's marker lines still run on every onCreate, recreation included, exactly as they do now. That is not part of this task.

The header comment says each view hides itself when tapped. I will extend it so it also says the hidden state survives recreation. The other comments stay accurate: the null-lookup remark, the frame count of the chain, and the note on the throwaway GridView.

A test should create the activity and click the second and fourth views. It should then recreate the activity and assert that only those two are INVISIBLE. A second test should launch without saved state and assert that all four are visible. A third should recreate with no taps and confirm that all four remain visible.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose layout holds four tappable views, each of which hides itself when tapped,
+ * Sets up a screen whose layout holds four tappable views, each of which hides itself when tapped
+ * (and stays hidden if the activity is recreated, for example on rotation),
  * then runs a fixed call chain, fills a CropOptions and shows a short toast. onCreate does all of
  * this synchronously and in that order. As a result, the 15 marker lines printed by the
  * CropOptions constructor appear after the chain finishes and before the toast.
@@ -15,6 +16,10 @@
 import com.telvolor.cutimage.R;
 
 public class GridCropActivity extends Activity{
+	// Ids of the views that hide themselves when tapped, in the order they are wired up in onCreate.
+	private static final int[] TAPPABLE_VIEW_IDS = {R.id.nbvzzctmkrixy, R.id.vcngpnsz, R.id.faczmftba, R.id.xlhqmsov};
+	private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,11 @@
 			}
 		});
 
+		// Views hidden before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
+
 		// Each stage passes straight to the next with no branching, 16 frames deep from startChain
 		// to addGridView.
 		startChain();
@@ -68,6 +78,29 @@
 	// getString resolves the resource for the current locale. show() queues the toast without
 	// blocking onCreate.
 	Toast.makeText(this, getString(R.string.lz_cutimage_gxgtumnsasusw),Toast.LENGTH_SHORT).show(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not saved with the views themselves, so record which ones were tapped away.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Fixed chain of calls that ends in creating a throwaway GridView
